When fetching the push token fails, for example because the device is offline or the network drops for a moment, the service only clears the saved token and logs the error. Nothing tries again. The app then has no token, and the account login that normally follows a successful fetch never happens, until something else starts a new GET, possibly not before the next launch. Failed token requests should be retried automatically, waiting a little longer after each failure and giving up after a bounded number of attempts. A later success or a token delete must not leave a stale retry pending.

Today the GET branch calls InstanceID.getToken, which blocks on the network. On success it stores the token in CallState.gcmToken and in preferences under "GCM_token", then broadcasts a login if an account phone is saved. Any exception lands in the catch block. That block writes an empty "GCM_token", prints the stack trace and logs "Failed to complete token refresh". Nothing after that brings a token back. The service only gets work when someone sends it an intent, and one caller in CallUtils builds a plain intent for this service, probably at startup or login. So a single transient failure leaves the app without a token for the rest of the session.

The fix belongs in this service, because only it knows when a fetch has failed. An IntentService stops once its queue is empty, so it cannot sleep and try again in place. Sleeping inside onHandleIntent would also block the DELETE action and every other queued intent behind it. The service could call startService on itself right away from the catch block, the way the DELETE branch queues its follow-up GET. Without a network, though, that spins through failures as fast as getToken can throw. What I want is a delayed GET that arrives as a normal intent, so the service can stop in between. AlarmManager with a PendingIntent from PendingIntent.getService does exactly that, and both come from the same platform the class already builds on.

The attempt count has to travel with the intent, because the service keeps no state between runs. I put it in an extra, EXTRA_RETRY_COUNT, and read it with getIntExtra(EXTRA_RETRY_COUNT, 0). A plain GET, whether from CallUtils or from the DELETE branch, carries no extra and so counts as attempt 0. Those callers stay exactly as they are. After a failure, scheduleRetry(attempt) checks attempt against MAX_RETRIES, which is 5. Below the cap it schedules a GET carrying attempt + 1 after a delay of INITIAL_BACKOFF_MS << attempt, where INITIAL_BACKOFF_MS is 2000. At or above the cap it logs that it is giving up and returns. The alarm uses ELAPSED_REALTIME_WAKEUP, so a clock change does not shift it.

Two examples show the difference. Take a plain GET on a device with no network. Today getToken throws, "GCM_token" becomes "", and that is the end of it. With the new lines the same failure also schedules a GET with retry count 1, due 2000 ms later. If every attempt fails, the delays are 2000, 4000, 8000, 16000 and 32000 ms, and the GET carrying count 5 fails and stops. That is six attempts in total over roughly a minute. In the second example the network returns before the third retry. That GET succeeds, stores the token, sends the login broadcast as before, and no further alarm is set.

Pending retries need care. A retry alarm can still be waiting when another GET succeeds, for instance one started by CallUtils. If it fires later, it fetches the token again for nothing and sends the login broadcast a second time. So a successful fetch calls cancelRetry() right after the token is saved. The DELETE branch has the same concern. It queues a fresh GET that starts at count 0, so an older alarm carrying a higher count must not arrive on top of it. I call cancelRetry() just before that startService.

Cancelling depends on how PendingIntent matching works. Matching compares action, data, component and categories but not extras. buildRetryIntent therefore always builds the same GET intent for this class with the same request code, RETRY_REQUEST_CODE, and the lookup in cancelRetry passes FLAG_NO_CREATE. That returns the existing PendingIntent, or null if no retry was ever scheduled. On null, cancelRetry simply returns. Otherwise it cancels the alarm and the PendingIntent itself. A one-shot alarm leaves its PendingIntent alive after it fires, so the cancel after a successful retry is what releases it. For scheduling I pass FLAG_UPDATE_CURRENT, so a reused PendingIntent carries the new count rather than the old one. getSystemService could in principle return null; both helpers then skip the alarm work rather than throw from inside the catch block.

The rest of the catch block stays. The stored token is still cleared on failure, so no old value lingers while retries run, and the stack trace and error log are unchanged. I reword the comment there to mention the scheduled retry. The file header describes what each action does, so it gains a sentence saying that failed GETs are retried with growing delays up to a limit. The "DELETE_TOKEN_GCM_COMPLETE" broadcast, the preference key and the login extras keep their names and contents.

One limit remains. A retry from the alarm counts as a new start of the service, so a process that is killed and restarted can still receive it. That is intended, since the alarm outlives the process. A reboot clears alarms, but the app probably requests a token again on its next start through CallUtils, so nothing is lost there.

A test should pin down several things. A GET that throws schedules exactly one alarm whose intent carries count 1. A GET carrying count 5 that throws schedules nothing. A successful GET leaves no PendingIntent behind, which a FLAG_NO_CREATE lookup returning null confirms. A DELETE removes a pending retry before it queues its own GET. A plain GET without the extra behaves exactly as it does now when it succeeds.

@@ -4,11 +4,17 @@
  * account phone is saved, it also broadcasts a login with the account's credentials to this app's
  * web view side. The DELETE action removes the token, clears both copies and announces
  * DELETE_TOKEN_GCM_COMPLETE, then queues a GET, so each delete is followed by a new token request.
+ * A GET that fails schedules another GET through AlarmManager, doubling the delay each time, until
+ * MAX_RETRIES retries have failed. A successful GET or a DELETE drops any retry still pending.
  */
 package service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +28,11 @@
 import util.PrefsWriter;
 
 public class RegistrationIntentService extends IntentService {
+
+    private static final String EXTRA_RETRY_COUNT = "fcall.RegistrationIntentService.extra.RETRY_COUNT";
+    private static final int MAX_RETRIES = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000L;
+    private static final int RETRY_REQUEST_CODE = 0;
 
     public RegistrationIntentService() {
         super("Registration GCM");
@@ -45,6 +56,8 @@
 
                 CallState.gcmToken = token;
                 PrefsWriter.putString(getApplicationContext(), "GCM_token", token);
+                // A token is in hand, so a retry still waiting from an earlier failure is dropped.
+                cancelRetry();
                 Account account = CallUtils.loadAccount(getApplicationContext());
                 if (!TextUtils.isEmpty(account.phone)) {
                     Intent broadcast = new Intent("fcall.webrtcservice.broadcast_action.BROADCAST_WEBVIEW_ACTION");
@@ -56,10 +69,12 @@
                     sendBroadcast(broadcast);
                 }
             } catch (Exception e) {
-                // On failure the stored token is cleared, so an older value does not stay saved.
+                // On failure the stored token is cleared, so an older value does not stay saved,
+                // and another GET is scheduled with a growing delay.
                 PrefsWriter.putString(getApplicationContext(), "GCM_token", "");
                 e.printStackTrace();
                 Log.e("Registration GCM", "Failed to complete token refresh", e);
+                scheduleRetry(intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
             }
         } else if (action != null && action.equals("fcall.RegistrationIntentService.action.DELETE")) {
             try {
@@ -80,7 +95,39 @@
             final Intent intentGetGcm = new Intent("fcall.RegistrationIntentService.action.GET", null, this, RegistrationIntentService.class);
             // Queued behind the current intent, so it runs only after the delete work has
             // finished.
+            // The queued GET starts a fresh retry count, so an older scheduled retry is dropped.
+            cancelRetry();
             startService(intentGetGcm);
         }
     }
+
+    private void scheduleRetry(int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            Log.e("Registration GCM", "Giving up on token refresh after " + attempt + " retries");
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null)
+            return;
+        long delay = INITIAL_BACKOFF_MS << attempt;
+        PendingIntent pendingIntent = buildRetryIntent(attempt + 1, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pendingIntent);
+    }
+
+    private void cancelRetry() {
+        PendingIntent pendingIntent = buildRetryIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null)
+            alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    private PendingIntent buildRetryIntent(int attempt, int flags) {
+        // Extras do not take part in PendingIntent matching, so every retry shares one slot.
+        Intent retry = new Intent("fcall.RegistrationIntentService.action.GET", null, this, RegistrationIntentService.class);
+        retry.putExtra(EXTRA_RETRY_COUNT, attempt);
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
+    }
 }
